The gift dialog's spinning ring is the one thing that runs on every frame while the dialog is up. It loops forever at 3.5 seconds per turn, but nothing is done to make those frames cheap. The ring keeps animating after the dialog loses the foreground. When the dialog is destroyed, the auto-close callback is not actually cancelled.

The ring should cost as little per frame as the platform allows. It should only run while the dialog is in the foreground. Leaving the dialog should release whatever the animation holds, including the pending auto-close.

What the dialog does today is simple. `onCreate` reads the `AdBrief`, binds the four views and calls `populateDialog`. That method sets the two texts and loads `R.anim.qfq_360_anim_rotate`. It forces a `LinearInterpolator`, a duration of 3500 and `Animation.INFINITE` repeats, then calls `circleView.startAnimation` at once. After that it starts loading the icon image. `onCreate` also posts `() -> closeDialog()` on a `SafeHandler` with a delay of `dismissTime * 1000L`. `onDestroy` clears the animation and calls `countdownTimer.removeCallbacks(null)`.

The hot path here is the rotation itself. Every frame of an infinite view animation invalidates `circleView`, and the view is redrawn under the new rotation matrix. Without a layer, that means the ImageView's bitmap is drawn again each frame, at roughly 60 frames a second for the whole life of the dialog. A rotating image whose content never changes is the textbook case for a hardware layer. The view is rendered into the layer once, and each later frame only composites that layer at a new angle. That is the main gain I want, and it costs one `setLayerType` call before the animation starts.

A hardware layer is not free, though. It holds GPU memory for as long as it exists, so it should only exist while the ring is actually spinning. That leads to the second weakness: the animation's lifetime is tied to `onCreate` and `onDestroy` and to nothing in between. When the dialog is paused, for example under a system dialog or in a split window, the ring keeps animating and invalidating. If I add a layer, the layer would stay alive through all of that too. So the animation should start in `onResume` and stop in `onPause`. The layer is switched to `View.LAYER_TYPE_HARDWARE` on start and back to `View.LAYER_TYPE_NONE` on stop.

To do that I keep the configured `Animation` in a field. `populateDialog` then only builds it, and a small pair of helpers starts and stops it. I considered building a fresh animation in each `onResume` by calling `AnimationUtils.loadAnimation` again. That re-parses the XML resource on every return to the foreground, for no benefit. Reusing one instance works because `View.startAnimation` resets the animation and schedules it from the next frame. `clearAnimation` detaches it cleanly, so the same object can be started again after a pause.

The ordering fits the lifecycle. `populateDialog` runs inside `onCreate`, and `onResume` always follows `onCreate`, so the first `onResume` finds the animation ready and starts it. On the first showing, the ring therefore starts a frame or so later than it does today, which nobody will notice. If `giftData` is null, `populateDialog` never runs and the field stays null. `closeDialog` has already been called in that case, so `onResume` and `onPause` never run and the activity goes straight to `onDestroy`. The start helper still returns quietly when either `circleView` or the animation is null. The stop helper needs the same tolerance for `circleView`, because `onDestroy` runs on the null-data path as well.

The third weakness sits in `onDestroy`. `countdownTimer.removeCallbacks(null)` is meant to cancel the delayed close. `SafeHandler` is probably a thin `Handler` subclass, and a `Handler` drops a null runnable without matching anything. So the lambda stays queued until its delay runs out. Until then it keeps a reference to the destroyed activity, with its views, the animation and any loaded bitmap. When it finally fires, it calls `finish()` and `overridePendingTransition` on an activity that is already gone. The fix is to hold the runnable in a final field, post that same instance, and remove that same instance. That way `removeCallbacks` has something to match. I use a lambda so the field matches the file's existing style.

The timing for a normal run does not change. Take an `AdBrief` whose `adConfig.time` is 5. Today the close is posted with a delay of 5000 ms, and it still is. If the dialog is destroyed at 2000 ms, say because the process is reclaiming the activity, the present code leaves the callback pending for another 3000 ms and it then runs `finish()` on a dead activity. With the stored runnable it is removed in `onDestroy` and never runs. With `adConfig.time` of 0 the default of 3 applies, so 3000 ms, and that is untouched.

For the animation, picture the dialog being covered by a permission prompt one second in. Today the ring keeps invalidating under the prompt. With the change, `onPause` clears the animation and drops the layer. `onResume` restarts the ring from its starting angle with a new layer. That means a visible jump from wherever the ring had stopped back to the start. For a decorative spinner with a linear interpolator, that is acceptable, and it is the price of not running it in the background. The 3500 duration, the infinite repeat and the linear interpolator stay exactly as they are.

Only these pieces of the file change. The fields gain the stored animation and the stored close task. The `postDelayed` call in `onCreate` passes the stored task. `populateDialog` builds the animation without starting it. New `onResume` and `onPause` overrides call the start and stop helpers. `onDestroy` uses the stop helper, drops the animation reference and removes the stored task. The comment above the rotation setup has to say where the animation now starts and stops. I also keep the existing Chinese comment style for the new members.

Nothing visible to callers changes. The activity is still started by class with an intent, and `onBackPressed` still refuses to go back. `closeDialog` still uses the same fade transitions. The dialog still closes itself after the configured number of seconds. No public name is touched, and no intent extra, layout or resource is touched.

A test for this should pin down the lifecycle behaviour rather than pixels. After `onResume`, `circleView.getAnimation()` should be non-null and the layer type should be `View.LAYER_TYPE_HARDWARE`. After `onPause`, the animation should be null and the layer type `View.LAYER_TYPE_NONE`. A second resume should bring both back. A destroy before the configured delay should leave no pending close, so advancing a scheduler past the delay must not call `finish()` a second time. The null-data path should also get a check: resume, pause and destroy must all pass without throwing when the intent carries no `AdBrief`.

I deliberately leave the icon loading and the intent parsing alone. Each runs once per dialog and is not part of the per-frame cost. `loadAnimation` is now effectively a one-time cost per activity instance, which is where it already sat. Moving it elsewhere would only add state without saving anything measurable.

@@ -32,6 +32,10 @@
 
     private AdBrief giftData;
     private SafeHandler countdownTimer;
+    // 转圈动画,只在界面可见时运行
+    private Animation rotateAnimation;
+    // 自动关闭任务,保存引用以便销毁时能真正移除
+    private final Runnable dismissTask = () -> closeDialog();
 
     @Override
     public void onBackPressed() {
@@ -71,7 +75,7 @@
                 dismissTime = giftData.adConfig.time;
             }
             countdownTimer = new SafeHandler();
-            countdownTimer.postDelayed(() -> closeDialog(), dismissTime * 1000L);
+            countdownTimer.postDelayed(dismissTask, dismissTime * 1000L);
         } else {
             closeDialog();
         }
@@ -93,12 +97,11 @@
         titleText.setText(giftData.text1);
         tipText.setText(giftData.text2);
 
-        // 转圈动画
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setDuration(3500);
-        animation.setRepeatCount(Animation.INFINITE);
-        circleView.startAnimation(animation);
+        // 转圈动画:只创建一次,在onResume中启动,在onPause中停止
+        rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setDuration(3500);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
 
         AdBrief.Icon icon = giftData.icon;
         if (icon != null && !StringUtils2.isBlank(icon.iconUrl)) {
@@ -111,17 +114,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRotation();
+    }
+
+    // 启动转圈动画,动画期间使用硬件层,每帧只做合成而不重新绘制图片
+    private void startRotation() {
+        if (circleView == null || rotateAnimation == null) {
+            return;
+        }
+        circleView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        circleView.startAnimation(rotateAnimation);
+    }
+
+    // 停止转圈动画并释放硬件层
+    private void stopRotation() {
+        if (circleView == null) {
+            return;
+        }
+        circleView.clearAnimation();
+        circleView.setLayerType(View.LAYER_TYPE_NONE, null);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        if (circleView != null) {
-            // 取消动画
-            circleView.clearAnimation();
-        }
+        // 取消动画
+        stopRotation();
+        rotateAnimation = null;
 
         if (countdownTimer != null) {
             // 取消定时器任务
-            countdownTimer.removeCallbacks(null);
+            countdownTimer.removeCallbacks(dismissTask);
             countdownTimer = null;
         }
     }
